A home video entry prepares its titles, names and intros for display, but its numbers come out raw. A screen that shows the play count, the unlock count, the running time or the position in a set has to turn 12345 or 3725 into readable text itself, and separate screens can easily disagree. The entry should offer ready-to-show text for these: counts shortened in 万 and 亿, running time in clock form, and the set name together with its issue number. Missing or negative values should still read sensibly. The existing fields and their values must stay as they are.

The header comment says that decodeHtmlText rewrites the visible strings in place through FormatUtils.toDisplayText, so this class already takes on the job of getting an entry ready for the screen. That job stops at strings. duration is a plain long, playCount, unlockCount and setNum are plain ints, and the class offers nothing that turns them into something a viewer would read.

With the present lines, an entry whose playCount is 12345 and whose duration is 3725 gives a screen exactly those two numbers. To show 1.2万 and 1:02:05, the screen has to divide, pad and pick a suffix on its own. Both HomeChannelItem and HomeZoneItem carry a List of HomeVideoItem, so the same entry type reaches at least two kinds of home section, and the formatting rule would probably be written more than once.

I put the text on the entry, as four getters: getPlayCountText, getUnlockCountText, getDurationText and getSetText. They are named after the fields they describe and return a String. The fields keep their names, types and values, so code that reads playCount or duration directly sees what it sees today, and sorting or comparing on the raw numbers keeps working.

One alternative is to fill new text fields inside decodeHtmlText, next to the strings it rewrites. I decide against it. The fields are public and can be assigned at any time, so a stored text could fall out of step with its number, and an extra instance field would probably also be picked up by the JSON mapping unless it were excluded. Building the string on each call avoids both problems, and the work is a few integer operations.

Another alternative is to put the helpers in FormatUtils, which is already imported here. It may well hold something similar, and that is worth checking before this goes in. I keep the helpers private in the entity for now because the rules belong to how a home entry reads, and because private helpers can be moved later without touching any caller.

For counts I use three ranges. Below 10000 the number is printed as it is, from 10000 it is given in 万, and from 100000000 in 亿, with at most one decimal. An int tops out a little above two billion, so 亿 is the largest unit needed. A playCount of 9999 reads 9999, 10000 reads 1万 with no trailing .0, 12345 reads 1.2万, and 250000000 reads 2.5亿.

The decimal is cut off, not rounded. With rounding, 99999999 would become 10000万, which is an awkward way to write 1亿 just below the boundary. With truncation it reads 9999.9万, and the next value up switches cleanly to 1亿. It also never claims more plays than there were. Doing this in integer arithmetic keeps floating point out of it and leaves no decimal separator for a locale to change.

Duration needs a unit, and the current comment on the field says only 时长. previewDuration, three lines further down, is documented in seconds, so duration is probably in seconds too, and I write that into its comment. This still has to be confirmed against a real response: if the server sends milliseconds, every text would be a thousand times too long. uploadTime has the same uncertainty with no neighbour to lean on, so I leave a date text out.

The clock form is mm:ss under an hour and h:mm:ss from an hour on. A duration of 65 reads 01:05, 3599 reads 59:59, and 3725 reads 1:02:05. I pass Locale.US to String.format, because the default locale on some devices produces digits other than 0 to 9, and the separate Locale import is there for that. A negative value is raised to zero first and reads 00:00.

For the set, setName and setNum only make sense together, and either can be absent. With no name, the text is empty, because an issue number alone tells the viewer nothing. With a name and a setNum of zero or less, it is just the name, since an int left out of the JSON stays 0. With the name 旅行 and setNum 3, it reads 旅行 第3期. I note the zero case on the field so that the rule can be found there.

getSetText reads setName at the moment of the call, so its result depends on whether decodeHtmlText has run. Before that call it carries the name as received, possibly with entities in it, and afterwards the decoded form. I do not decode inside the getter, because an already decoded name would then be decoded a second time. The comment on decodeHtmlText spells out this order, and the class header mentions the new texts.

The suffixes are Chinese literals in the source, so the build has to compile as UTF-8; the existing Chinese comments suggest it does, but comments would not break if it did not. String resources would avoid that, yet they need a context that this entity has no field for. Tests should pin the count boundaries at 9999, 10000, 99999999 and 100000000, a negative count reading 0, durations of 0, 3599 and 3600, and the three set cases. One more should check that the raw fields are unchanged after the getters are called.

@@ -3,7 +3,8 @@
  * display fields. Equality and hashing rest on videoId alone, so hash-based collections treat two
  * entries with the same id as one. decodeHtmlText rewrites the visible strings in place through
  * FormatUtils.toDisplayText, and getWrapHtmlParasites reports no nested values. append and
- * followed are local state changed through their setters.
+ * followed are local state changed through their setters. The get...Text methods build readable
+ * texts for the counts, the duration and the set on each call and leave the raw fields alone.
  */
 package com.netease.pineapple.entity;
 
@@ -11,6 +12,8 @@
 import com.netease.pineapple.callback.HtmlDecodable;
 import com.netease.pineapple.common.json.JsonBase;
 import com.netease.pineapple.common.util.FormatUtils;
+
+import java.util.Locale;
 
 /**
  *
@@ -26,17 +29,24 @@
 	public static final int IS_LOCK_NO = 0;
 	public static final int IS_LOCK_SEED = 1;
 	public static final int IS_LOCK_BOLO = 2;
+
+	/**
+	 * Counts are shortened to these units for display, from the unit's own value upwards.
+	 */
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
+
 	public String channelIntro;
 	public String channelName;
 	public String avatar;
 	public String userId;
 	public String videoId;             //视频id
-	public long duration;              //时长
+	public long duration;              //时长（秒）
 	public long uploadTime;		   	   //上传时间
 	public int isLock;				   //是否被锁定
 	public int previewDuration;        //前几秒免费播放
 	public boolean newest;		       //新
-	public int playCount;           //播放次数
+	public int playCount;           //播放次数（原始数值，显示用getPlayCountText）
 	public int unlockCount;                 //解锁人数
 	public float unlockSeed;                 //解锁种子数
 	public String link;                //链接
@@ -44,7 +54,7 @@
 	public String cover;               //封面
 	public String intro;                //简介
 	public String setName;		   //合辑名
-	public int setNum;				   //第几期
+	public int setNum;				   //第几期，不大于0时不显示期数
 	public String title;               //标题
 	public String tag;                 //标签
 	public boolean hasFavor;           //是否收藏
@@ -67,6 +77,65 @@
 
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
+	}
+
+	/**
+	 * Play count in short form, such as 9999, 1.2万 or 3亿; a negative count reads as 0.
+	 */
+	public String getPlayCountText() {
+		return formatCount(playCount);
+	}
+
+	/**
+	 * Unlock count in the same short form as the play count.
+	 */
+	public String getUnlockCountText() {
+		return formatCount(unlockCount);
+	}
+
+	/**
+	 * Duration as mm:ss, or as h:mm:ss from one hour on; a negative duration reads as 00:00.
+	 */
+	public String getDurationText() {
+		long total = Math.max(duration, 0);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Set name followed by the issue number. Without a name the text is empty, and without a
+	 * positive number it is the name alone.
+	 */
+	public String getSetText() {
+		if (setName == null || setName.length() == 0) {
+			return "";
+		}
+		return setNum > 0 ? setName + " 第" + setNum + "期" : setName;
+	}
+
+	private static String formatCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(Math.max(count, 0));
+		}
+		if (count < COUNT_YI) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return shortenCount(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Keeps at most one decimal and cuts off the rest, so 99999999 stays below 10000万.
+	 */
+	private static String shortenCount(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int rest = tenths % 10;
+		return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
 	}
 
 
@@ -97,7 +166,8 @@
 
 	/**
 	 * Each of the seven text fields is replaced by its display form; videoId, link, cover and
-	 * avatar are left as received.
+	 * avatar are left as received. getSetText uses setName as it stands, so it carries the decoded
+	 * name only after this call.
 	 */
 	@Override
 	public void decodeHtmlText() {
